The album checks in the photo download tests only look at the newest image. If a later download damages or replaces an earlier one, or the page saves something before any download is asked for, the tests either stay green or fail at the wrong step. Please have them check everything the album holds after each step, oldest image first, including when nothing should have been saved, such as after copying the link. Also cover the three downloads taken largest first, so that a member asking for the standard photo is shown to get the standard size.

The album check in this class is newestAlbumImageSize. It waits until the image collection holds exactly the given count, sorts by id with the highest first, moves to the first row, decodes that one image and returns its width and height joined by an x. Every album assertion compares that single string with an expected size.

So each check proves two things: how many images there are, and how large the newest one is. It says nothing about the images underneath. The count rules out a save that adds nothing or adds two, but it cannot tell an untouched older image from one that has been rewritten, because the row count is the same either way.

Take the standard download in freeStandardAndHdPhotosLandInTheAlbum. Suppose that save writes its pixels over the first image as well as inserting its own, so the album ends up as 295x413 and 295x413. Today newestAlbumImageSize(2) sees two rows, reads the one with the highest id and returns 295x413, and the assertion passes although the free photo is gone. When the whole album is compared, the expected list is 50x70 then 295x413, the actual list is 295x413 twice, and the test fails at that step.

The second gap is order. In that same test the standard option is pressed before setMember(true), and the HD option comes last. Nothing there shows what a member gets from the standard option. If member state made every option save the large file, the present sequence would not notice, since the only standard download happens while the flag is still unset.

A largest-first sequence closes that. HD goes first, then standard, then the free photo. With the faulty behaviour I just described, the album after the second step would be 885x1239 twice, while the expected list is 885x1239 then 295x413, so it fails exactly where the mistake is. With correct behaviour the album ends as 885x1239, 295x413, 50x70, which also shows that the newest image can be the smallest and still be recognised by its position.

The third gap is the empty case. newestAlbumImageSize cannot express that nothing has been saved: with a count of zero the wait would succeed, but reading the first row afterwards has no row to read. That is probably why no step says the album is empty. If opening or paying for the page saved an image on its own, the first test would still fail, but only at the wait after the export click, which points at the wrong step.

I therefore want one assertion that takes the full expected content. assertAlbumHolds accepts any number of sizes, waits for exactly that many images and compares the whole list. Called with no sizes it means the album is empty, so the empty case needs no special form. The expected values read in the order the user made the downloads, which keeps each test easy to follow.

I considered keeping newestAlbumImageSize and adding a separate check of the older images beside it. That would leave two ways of asking nearly the same question, and the weaker one would stay the easier to reach for. The list comparison already contains the old check: the count must match and the last element must be the newest size, so nothing that fails today would start to pass.

Reading the album keeps the query that is used now, ids in descending order, and puts each size in front of those already read. The result is lowest id first. I could ask for ascending order instead, but the present checks already rely on the descending sort, and I see no reason to lean on a second ordering for the same answer. The two queries differ only in their sort order, so a small queryAlbum method can serve both the polling and the reading.

The polling condition stays an exact equality on the count, so a save that has not landed and a surplus one both keep the wait going as before. One limit remains: when the album is expected to be unchanged, the wait is satisfied at once, so an unwanted image that arrives a moment later is not caught by that check. Where another album check follows, its exact count still catches it. In the copy-link test I place the check after the toast has been seen, which gives a stray save the most time that the test already allows.

In the member test the same checks fit between existing steps. After going to the free photo and back to HD, the album must still be empty, because choosing what to download is not a download. In the second round, the album must hold the one 885x1239 image once the member info has arrived, still just that one after the buttons, and two of that size after the HD option. The visibility assertion on the download panel stays where it is.

For the copy-link test, the clipboard and toast checks stay untouched and an empty album is added at the end. That test uses the same download panel as the others, yet nothing in its closing checks looks at the album. An image quietly saved when the dialog opens, or when the link is tapped, would go unnoticed there today.

I deliberately do not vary the specification. A second photo size would be a good case too, but it depends on how the test server answers for other sizes, which still has to be checked. The sizes used here, 50x70, 295x413 and 885x1239, are all ones the present assertions already expect. The assumption I do make is that the download options and the free export behave the same when pressed in another order; that is probably so, and it is precisely what the new sequence is meant to pin down.

Nothing outside the test class is affected: the helper being replaced is private, and the public test methods keep their names. The comment at the top describes newestAlbumImageSize and the reading of the highest id, so it has to describe the whole-album comparison instead. The only new imports are ArrayList, Arrays and List from the standard library.

@@ -2,8 +2,9 @@
  * Checks what the preview page's download buttons put into the MediaStore image collection, and
  * what its copy-link span puts on the clipboard. openPaidPhoto logs in, writes a drawn photo,
  * opens the preview with a one-inch size and has its ali order marked paid on the server.
- * newestAlbumImageSize then waits for an exact image count and reads the size of the highest-id
- * image. Because counts are exact, each download must add one image, in order.
+ * assertAlbumHolds then waits for an exact image count and compares the size of every image, lowest
+ * id first. Because the whole album is compared, each download must add one image, in order, and
+ * leave the earlier ones at their sizes; a step that is no download must add none.
  */
 package com.soldador.idphoto.main.ui.activity;
 
@@ -50,7 +51,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.cache.AppCache;
 import wechatpay.WeChatPayUtils;
@@ -101,47 +105,95 @@
         return activity;
     }
 
-    /** Waits for the album to hold count images; the size of the newest one. */
-    private String newestAlbumImageSize(int count) throws Exception {
-        ContentResolver resolver = app.getContentResolver();
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] id = {MediaStore.Images.Media._ID};
+    /**
+     * Waits for the album to hold as many images as sizes are given, then compares all of them,
+     * oldest first. Without any size the album must be empty.
+     */
+    private void assertAlbumHolds(String... sizes) throws Exception {
         // Polls for the exact count; a save that has not landed, or an extra one, keeps the wait
         // going.
         await(() -> {
-            try (Cursor c = resolver.query(images, id, null, null, null)) {
-                return c.getCount() == count;
+            try (Cursor c = queryAlbum(null)) {
+                return c.getCount() == sizes.length;
             }
         });
-        // Sorting by highest id first makes the first row the one taken as newest.
-        try (Cursor c = resolver.query(images, id, null, null, MediaStore.Images.Media._ID + " DESC")) {
-            c.moveToFirst();
-            try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(images, c.getLong(0)))) {
-                Bitmap saved = BitmapFactory.decodeStream(in);
-                // The size is returned as width x height, for example "295x413".
-                return saved.getWidth() + "x" + saved.getHeight();
+        // The older images are compared too, so a download that overwrites one of them with
+        // another size fails here.
+        assertEquals(Arrays.asList(sizes), albumImageSizes());
+    }
+
+    /** The size of every image in the album, oldest first. */
+    private List<String> albumImageSizes() throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        List<String> sizes = new ArrayList<>();
+        // The highest id, taken as newest, comes first; each older image goes in front of it.
+        try (Cursor c = queryAlbum(MediaStore.Images.Media._ID + " DESC")) {
+            while (c.moveToNext()) {
+                try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(images, c.getLong(0)))) {
+                    Bitmap saved = BitmapFactory.decodeStream(in);
+                    // The size is kept as width x height, for example "295x413".
+                    sizes.add(0, saved.getWidth() + "x" + saved.getHeight());
+                }
             }
         }
+        return sizes;
+    }
+
+    /** The ids of all images in the album, in the given sort order (null for none). */
+    private Cursor queryAlbum(String sortOrder) {
+        String[] id = {MediaStore.Images.Media._ID};
+        return app.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id, null, null, sortOrder);
     }
 
     @Test
     public void freeStandardAndHdPhotosLandInTheAlbum() throws Exception {
         PhotoPreviewActivity activity = openPaidPhoto();
+        // Opening the page and paying save nothing by themselves.
+        assertAlbumHolds();
+
         // The free photo is selected and export saves it as the first image in the album.
         activity.getBinding().freePhotoButton.performClick();
         activity.getBinding().payPanel.getBinding().exportButton.performClick();
-        assertEquals("50x70", newestAlbumImageSize(1));
-
-        // The HD button, then the standard option, saves at the spec's 295x413 px.
+        assertAlbumHolds("50x70");
+
+        // The HD button alone saves nothing; the standard option then saves at the spec's
+        // 295x413 px.
         activity.getBinding().hdPhotoButton.performClick();
+        assertAlbumHolds("50x70");
         activity.getBinding().downloadLayout.getBinding().standardOption.performClick();
-        assertEquals("295x413", newestAlbumImageSize(2));
+        assertAlbumHolds("50x70", "295x413");
 
         // Marking the download view model a member lets the HD option save the tripled size
         // 885x1239.
         activity.getDownloadViewModel().setMember(true);
         activity.getBinding().downloadLayout.getBinding().hdOption.performClick();
-        assertEquals("885x1239", newestAlbumImageSize(3));
+        assertAlbumHolds("50x70", "295x413", "885x1239");
+    }
+
+    /** The same three downloads from the largest to the smallest: each one keeps its own size. */
+    @Test
+    public void photosTakenLargestFirstKeepTheirOwnSizes() throws Exception {
+        PhotoPreviewActivity activity = openPaidPhoto();
+        // Going to the free photo and back to HD only changes what is on offer.
+        activity.getBinding().freePhotoButton.performClick();
+        activity.getBinding().hdPhotoButton.performClick();
+        assertAlbumHolds();
+
+        // This time the member's HD photo is the first image in the album.
+        activity.getDownloadViewModel().setMember(true);
+        activity.getBinding().downloadLayout.getBinding().hdOption.performClick();
+        assertAlbumHolds("885x1239");
+
+        // A member who picks the standard option gets the spec's 295x413 px, not HD again.
+        activity.getBinding().downloadLayout.getBinding().standardOption.performClick();
+        assertAlbumHolds("885x1239", "295x413");
+
+        // The free photo comes last, so the newest image is also the smallest.
+        activity.getBinding().freePhotoButton.performClick();
+        activity.getBinding().payPanel.getBinding().exportButton.performClick();
+        assertAlbumHolds("885x1239", "295x413", "50x70");
     }
 
     /** A paid single purchase, then a member: after the free photo, going back to HD gives the HD size. */
@@ -169,8 +221,10 @@
         paid.getBinding().freePhotoButton.performClick();
         paid.getBinding().hdPhotoButton.performClick();
         assertEquals(View.VISIBLE, paid.getBinding().downloadLayout.getVisibility());
+        // Neither the payments nor the two buttons have saved anything yet.
+        assertAlbumHolds();
         paid.getBinding().downloadLayout.getBinding().hdOption.performClick();
-        assertEquals("885x1239", newestAlbumImageSize(1));
+        assertAlbumHolds("885x1239");
 
         // A second round as a member: logged in again, a membership order marked paid, and a new
         // paid page.
@@ -180,11 +234,14 @@
         PhotoPreviewActivity activity = openPaidPhoto();
         // Waits for the cached member info to turn member before the same free-then-HD steps.
         await(() -> AppCache.getMemberInfo() != null && AppCache.getMemberInfo().isMember());
+        // The new page leaves the album with the first round's image only.
+        assertAlbumHolds("885x1239");
         activity.getBinding().freePhotoButton.performClick();
         activity.getBinding().hdPhotoButton.performClick();
+        assertAlbumHolds("885x1239");
         activity.getBinding().downloadLayout.getBinding().hdOption.performClick();
-        // This is the second image in the album, again at HD size.
-        assertEquals("885x1239", newestAlbumImageSize(2));
+        // A second image joins the first in the album, again at HD size.
+        assertAlbumHolds("885x1239", "885x1239");
     }
 
     @Test
@@ -203,5 +260,7 @@
         assertEquals(activity.getDownloadViewModel().getProductPhoto().getZip(),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         await(() -> "复制成功，请粘贴到浏览器访问".equals(ShadowToast.getTextOfLatestToast()));
+        // The link is meant for a browser: showing the dialog and copying the link save no image.
+        assertAlbumHolds();
     }
 }
